The generated XMI reader gives poor or no feedback when a value in a document cannot be read. A malformed number or other unreadable value surfaces as a bare exception that does not say which feature or object it belongs to. A misspelled enumeration literal is silently turned into no value, so the feature quietly stays unset. A struct element with too few field values fails with an index error that names no struct or field. Reading a hand-edited or slightly damaged model file should stop with a message that names the feature or struct, the offending text and, for enumerations, the literals that would have been accepted.

The generator writes a reader whose data values, structs aside, all pass through one generated method, valueOf(object, feature, text). It is a chain of class checks and feature-name comparisons, and each matching branch returns the expression that fromText builds for the feature's type. That method is called in two places. processElementAttributes calls it for every attribute of an object element, and the ValueState inner class calls it from convert for feature elements that carry their value as content or as xmi.value. Struct values take a separate path. getStructObject builds the struct from a list of field texts, again through fromText, with each text taken as ((String) values.get(i)).

Every conversion expression from fromText is bare. Strings pass through unchanged. Dates go through MDFObjectUtil.convertToDate. Enumerations go through getEnumValue. Rich text goes through MDFInputOutputUtils.convertExpressionToRichText, big numbers use a constructor, and everything else uses the type's valueOf on the trimmed text. Nothing adds context when these fail. Take an integer attribute size written as size="ten". Today Integer.valueOf("ten") throws a NumberFormatException whose message is only For input string: "ten". It propagates out of processElementAttributes, and the message names neither the feature nor the object.

Enumerations are worse, because they do not fail at all. getEnumValue returns null for a label it does not know. processElementAttributes checks value != null before calling mdfSetValue, so an attribute kind="Publc" is dropped without a trace. Through ValueState the null is handed back from convert and probably stored as an empty value. A typo in a literal therefore changes the model silently. I think that is the most serious part of the problem.

Structs have their own gap. getStructObject indexes the list directly. If the reader collected fewer field texts than the struct has fields, values.get(i) throws an IndexOutOfBoundsException that says nothing about which struct or field is missing.

What I want is this. Every failure to convert a data value should come out as an IllegalArgumentException whose message names the feature and the object's class, or the struct, and quotes the text. An unknown enumeration literal should be such a failure, with the accepted literals listed. A missing struct field should be named as such. I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that today catches IllegalArgumentException, or RuntimeException, around the parse still catches the new errors. The methods also need no new checked exceptions. That matters because convert in ValueState overrides a method of XMISimpleAttrState, and I do not want to depend on whether that method declares any.

The code suggests one way to do this: put the context into each expression that fromText returns. But fromText returns a single expression that is also used inside struct construction, and an expression cannot hold a try block. So I wrap at the two entry points instead. The generated valueOf keeps its signature and becomes a thin method. It calls a new private parseValue holding the old body, and it turns any RuntimeException into a contextual one through one shared static helper that formats the message. getStructObject gets the same treatment per struct: the creation sits in a try block, and the catch names the struct and shows the whole list of texts. A single formatting helper keeps all three messages in the same shape: cannot read <what> from "<text>": <cause>.

The null result of valueOf must keep its meaning. processElementAttributes passes every attribute through it, including xmi.id and xmi.uuid, and relies on null meaning "no data feature of this object". parseValue still falls through to return null for unknown names, and the wrapper only reacts to exceptions. So attributes that are not data features still pass quietly, as before. Only real conversion failures change behaviour.

For enumerations I leave getEnumValue alone, because it is public and the runtime base class probably calls it with its own expectations about null. Instead I generate a private enumValue that calls getEnumValue and throws when the result is null. fromText's enumeration branch then uses enumValue. For the message to be useful it should list the valid literals, so I also generate a static enumLabels method. For each enumeration it returns the labels joined with commas, built at generation time from the same getLabels the getEnumValue chain already walks. The labels go into a string literal unescaped, exactly as getEnumValue already embeds them.

For structs I generate a structField helper that takes the list, the index, the struct name and the field name. It throws when the index is past the end of the list, and otherwise returns the text cast to String as before. I deliberately do not reject a null entry. A string field currently accepts null and yields a null field, and the writer may well write such structs, so that must keep working. A null for a field of any other type but rich text still fails on trim as today. The difference is that the failure is now caught and reported with the struct's name and texts, although the cause's own message is then just null. The helper is static, so the generated reader stays a plain subclass.

Here is the example again with the new lines. size="ten" on an object whose implementation class is, say, pkg.impl.ItemImpl raises cannot read feature size of pkg.impl.ItemImpl from "ten": For input string: "ten". The NumberFormatException is kept as the cause. kind="Publc" on an enumeration with literals public and private raises cannot read feature kind of pkg.impl.ItemImpl from "Publc": no literal Publc of the enumeration's interface, expected one of public, private. A two-field struct Range whose reader supplied only ["1"] raises cannot read struct Range from "[1]": no value for field max of Range.

There is a compatibility point I accept on purpose. A document with an unknown enumeration literal used to load and now does not. That is the intended change, and the task names it. Well-formed documents convert exactly as before. For them parseValue, getStructObject and enumValue return the same objects the old expressions did.

Several other parts need to follow. The constructor has to call the new generation step for the shared helpers. The class comment should say that unreadable values are reported. The comments of generateValueOf, generateGetStructObject and fromText must describe the new split and the error behaviour, so they stay true. Everything else stays as it is: state creation, reference deferral and the class lookup do not touch values.

One smaller thing to watch. The object's class in the message comes from getClass().getName() on the object the reader holds. That is the implementation class the repository created, not the MOF name, but it is enough to locate the element. Adding the xmi id would be nicer, but I see no reader for it in what the reader already calls, so I leave it out rather than guess at an accessor.

A test should generate a reader for a small metamodel with an integer attribute, an enumeration attribute and a two-field struct, with one field numeric. It should pin down five things. A valid document still loads with identical values. A malformed integer raises IllegalArgumentException with the feature name and text in the message, and the NumberFormatException as cause. An unknown literal raises with the list of accepted literals. A short struct value list names the missing field. An attribute that is no data feature, such as xmi.id, still produces no error.

@@ -27,6 +27,9 @@
  * writer of GenMMImplXMIWriterSAX2 writes. An object element creates the object through the
  * repository, sets its xmi id and UUID and its data attributes, and defers its references to the
  * end of the document; a feature element of the object in hand makes the state of its feature.
+ * A data value that cannot be read - a malformed number, an unknown enumeration literal, a struct
+ * with missing fields - stops the reading with an IllegalArgumentException naming the feature or
+ * struct and the text.
  */
 public final class GenMMImplXMIReaderSAX2 extends GenMMImplXMIWriterSAX2 {
 
@@ -45,6 +48,7 @@
 			generateProcessElementAttributes();
 			generateReferenceSetting();
 			generateValueOf();
+			generateConversionErrors();
 			eblock();
 		} finally {
 			close();
@@ -114,18 +118,30 @@
 	}
 
 	/**
-	 * A struct from the texts of its fields, in field order.
+	 * A struct from the texts of its fields, in field order. A missing field or a field text that
+	 * cannot be read is reported with the name of the struct and its texts.
 	 */
 	private void generateGetStructObject() {
 		line("public MDFStruct getStructObject(Class eltypeClass, List values)");
 		sblock();
 		for (StructureType st : _structs) {
+			String struct = getName(st);
 			StringBuilder fields = new StringBuilder();
 			int i = 0;
 			for (StructureField field : getFields(st)) {
-				fields.append(i == 0 ? "" : ", ").append(fromText(field.getType(), "((String) values.get(" + i++ + "))"));
-			}
-			line("if (eltypeClass == " + _jmi.type(st) + ".class) return " + structCreation(st, fields.toString()) + ";");
+				fields.append(i == 0 ? "" : ", ").append(
+						fromText(field.getType(), "structField(values, " + i++ + ", \"" + struct + "\", \"" + field.getName() + "\")"));
+			}
+			sif("eltypeClass == " + _jmi.type(st) + ".class");
+			line("try");
+			sblock();
+			line("return " + structCreation(st, fields.toString()) + ";");
+			eblock();
+			line("catch (RuntimeException e)");
+			sblock();
+			line("throw valueError(\"struct " + struct + "\", String.valueOf(values), e);");
+			eblock();
+			eif();
 		}
 		line("return null;");
 		eblock();
@@ -154,6 +170,25 @@
 		}
 		endWithin();
 		line("return null;");
+		eblock();
+		line("private Object enumValue(Class enumClass, String label)");
+		sblock();
+		line("Object value = getEnumValue(enumClass, label);");
+		sif("value == null");
+		line("throw new IllegalArgumentException(\"no literal \" + label + \" of \" + enumClass.getName() + \", expected one of \" + enumLabels(enumClass));");
+		eif();
+		line("return value;");
+		eblock();
+		line("private static String enumLabels(Class enumClass)");
+		sblock();
+		for (EnumerationType et : _enums) {
+			StringBuilder labels = new StringBuilder();
+			for (Object label : et.getLabels()) {
+				labels.append(labels.length() == 0 ? "" : ", ").append(label);
+			}
+			line("if (enumClass == " + _jmi.type(et) + ".class) return \"" + labels + "\";");
+		}
+		line("return \"(unknown enumeration)\";");
 		eblock();
 	}
 
@@ -269,10 +304,22 @@
 
 	/**
 	 * The value of a data feature of the object from its text; null for a name that is no data
-	 * feature of the object.
+	 * feature of the object. A text that cannot be read as the feature's type is reported with the
+	 * feature, the class of the object and the text.
 	 */
 	private void generateValueOf() {
 		line("private Object valueOf(MDFObject object, String feature, String text)");
+		sblock();
+		line("try");
+		sblock();
+		line("return parseValue(object, feature, text);");
+		eblock();
+		line("catch (RuntimeException e)");
+		sblock();
+		line("throw valueError(\"feature \" + feature + \" of \" + object.getClass().getName(), text, e);");
+		eblock();
+		eblock();
+		line("private Object parseValue(MDFObject object, String feature, String text)");
 		sblock();
 		for (MofClass mc : _classes) {
 			for (TypedElement f : features(mc)) {
@@ -288,7 +335,26 @@
 	}
 
 	/**
-	 * The value of the type from the text expression, the reverse of the writer's toText.
+	 * The helpers of the reader reporting values that cannot be read: the error naming what was
+	 * read and its text, and the text of a struct field that must be present.
+	 */
+	private void generateConversionErrors() {
+		line("private static IllegalArgumentException valueError(String what, String text, RuntimeException cause)");
+		sblock();
+		line("return new IllegalArgumentException(\"cannot read \" + what + \" from \\\"\" + text + \"\\\": \" + cause.getMessage(), cause);");
+		eblock();
+		line("private static String structField(List values, int index, String struct, String field)");
+		sblock();
+		sif("index >= values.size()");
+		line("throw new IllegalArgumentException(\"no value for field \" + field + \" of \" + struct);");
+		eif();
+		line("return (String) values.get(index);");
+		eblock();
+	}
+
+	/**
+	 * The value of the type from the text expression, the reverse of the writer's toText. An
+	 * enumeration literal that the enumeration does not have is an error, not a null value.
 	 */
 	private String fromText(Classifier type, String text) {
 		if (_jmi.isString(type)) {
@@ -304,7 +370,7 @@
 			return MDFInputOutputUtils.class.getName() + ".convertExpressionToRichText(" + text + ")";
 		}
 		if (_jmi.isEnum(type)) {
-			return "((" + _jmi.type(type) + ") getEnumValue(" + _jmi.type(type) + ".class, " + text + ".trim()))";
+			return "((" + _jmi.type(type) + ") enumValue(" + _jmi.type(type) + ".class, " + text + ".trim()))";
 		}
 		if (_jmi.isBigInteger(type) || _jmi.isBigDecimal(type)) {
 			return "new " + _jmi.type(type) + "(" + text + ".trim())";
